A font descriptor can be asked for its font files and its font-wide metrics, but not for the font's style. Code that has to stand in for a font that is not embedded cannot learn from it whether the font is fixed pitch, serif, symbolic, italic or bold, although the dictionary commonly says so.

Callers should be able to ask for each of these, and for the raw flags value and the slant angle. Only the dictionary's own entries should count: where they say nothing, the answer is no or zero, even when font data is attached. Existing metrics must not change.

The class presents itself as the font files plus the font-wide metrics, and the name constants bear that out: they stop at widths such as `MaxWidth` and `MissingWidth`. The PDF format also puts the font's style in this dictionary, in `Flags`, `ItalicAngle` and, since PDF 1.5, `FontWeight`. None of the three has a constant or an accessor beside the others, so a caller who wants the style has to fetch the raw entries and know the bit positions. That knowledge belongs here.

The need is sharpest when a font has no embedded file. `FontLoader2` asks a descriptor for its font files, and when there are none something probably has to choose a substitute. Metrics help with spacing, but they do not tell an upright serif face from a slanted sans one. Five yes-or-no answers cover what such a choice usually turns on: fixed pitch, serif, symbolic, italic and bold. I also want the raw flags and the angle available, because a caller may need a bit I give no name to, or the actual slant.

The reading itself is already solved. `number` takes a key and a fallback, and returns the fallback for any value that is not a `PdfNumber`, an absent one included. `getMissingWidth` shows the pattern for an entry with no better source than zero. The style entries fit that pattern, so a malformed `Flags` gives 0 rather than an exception, as a malformed `MissingWidth` does today. A small `hasFlag` next to `number` keeps the mask test in one place.

The one trap is the cast. `getMissingWidth` casts the double straight to int, which is fine for a width. `Flags` is defined as an unsigned 32-bit value, though, and a file may carry one with the high bits set. In Java a double above the int range casts to the largest int, and that has every low bit set. Take 4294967266, whose low byte is 0xE2. A direct cast gives 2147483647, and the font looks fixed pitch and symbolic although neither bit is set. Going through long first gives -30, whose low bits are the ones in the file: serif and italic, not fixed pitch, not symbolic. So `getFontFlags` casts twice and a comment says why.

Italic needs two sources. The flag is the formal one, but an oblique font can carry a non-zero `ItalicAngle` without the bit, or the bit with an angle of zero. Either is good evidence of a slanted face, so `isItalic` accepts both. With `Flags` 34 and `ItalicAngle` -12, the flag alone would say upright, since 34 is only the serif and nonsymbolic bits; the angle makes the answer true. With `Flags` 98 and no angle, the italic bit of value 64 decides it.

Bold is different, because the two sources do not mean the same thing. `FontWeight` states the weight on the 100 to 900 scale, while the flag is ForceBold, a request about rendering bold glyphs at small sizes. I therefore let the weight win whenever it is a number, with 700 and up counting as bold, and use the flag only when there is no usable weight. `Flags` 262178 on its own gives bold; add a `FontWeight` of 400 and the answer becomes false. `Flags` 34 with a `FontWeight` of 700 gives true. Combining the two with a plain "or", as for italic, would call that weight-400 font bold against its own statement.

The metrics fall back to the attached `FontData`, and it is tempting to do the same for style. I am leaving that out. The header comment ties that fallback to the metrics, and I would have to rely on `FontData` offering style information, which still has to be checked. The consequence is real: `FontObject` creates an empty descriptor and attaches font data to it, so a descriptor made that way reports no style at all until something puts the entries in. A caller could misread that as a plain sans font, so the header comment and the Javadoc on the flags should both state it.

Nothing that exists changes its result. The new accessors add no field, and they read the entries anew on each call through `number`, so a descriptor whose entries are replaced later answers from the new ones. The name `getFontFlags` is deliberately a little longer than `getFlags`, to keep it apart from any flags an underlying PDF object might have. The class Javadoc has to mention style as well, or its summary would fall short of what the class offers.

A test should pin the places where a plausible rewrite would go wrong: an empty descriptor gives 0 and five times false; 4294967266 is serif but not fixed pitch; an angle of -12 without the italic bit is italic; and a weight of 400 overrules ForceBold.

I would add two more cases. One is a `Flags` entry holding a name instead of a number, which should read as 0 without an exception. The other is a weight exactly at 700, which should count as bold, while 699 should not.

@@ -2,7 +2,9 @@
  * Reads a font descriptor's font file streams and font-wide metrics. Each metric comes from its
  * own entry when that entry is a number; otherwise it falls back to the FontData attached through
  * setFontData, then to the FontBBox, then to zero. copy carries the attached FontData over, so a
- * copied descriptor keeps the same fallbacks.
+ * copied descriptor keeps the same fallbacks. The style (fixed pitch, serif, symbolic, italic,
+ * bold) is read from the dictionary alone, never from the FontData, so a descriptor without style
+ * entries reports none.
  */
 package com.bravavex.jpdf.j.glyph;
 
@@ -20,9 +22,9 @@
 import java.io.IOException;
 
 /**
- * A font descriptor (/Type /FontDescriptor) of part 002: the font files and the font-wide metrics
- * (in thousandths of text space). A standard font has none in the file; it gets one backed by its
- * {@link FontData}. Part 001 has the same dictionary as font.Annotation.
+ * A font descriptor (/Type /FontDescriptor) of part 002: the font files, the font-wide metrics
+ * (in thousandths of text space) and the style. A standard font has none in the file; it gets one
+ * backed by its {@link FontData}. Part 001 has the same dictionary as font.Annotation.
  */
 public class FontDescriptor extends PdfDictionary2 {
 
@@ -33,6 +35,19 @@
     private static final PdfName2 DESCENT = PdfName.of("Descent");
     private static final PdfName2 MAX_WIDTH = PdfName.of("MaxWidth");
     private static final PdfName2 MISSING_WIDTH = PdfName.of("MissingWidth");
+    private static final PdfName2 FLAGS = PdfName.of("Flags");
+    private static final PdfName2 ITALIC_ANGLE = PdfName.of("ItalicAngle");
+    private static final PdfName2 FONT_WEIGHT = PdfName.of("FontWeight");
+
+    // Masks for the bits of the Flags entry.
+    private static final int FLAG_FIXED_PITCH = 1;
+    private static final int FLAG_SERIF = 1 << 1;
+    private static final int FLAG_SYMBOLIC = 1 << 2;
+    private static final int FLAG_ITALIC = 1 << 6;
+    private static final int FLAG_FORCE_BOLD = 1 << 18;
+
+    /** The lowest FontWeight that counts as bold. */
+    private static final int BOLD_WEIGHT = 700;
 
     private FontData fontData;
 
@@ -85,6 +100,10 @@
         return value instanceof PdfNumber ? ((PdfNumber) value).doubleValue() : otherwise;
     }
 
+    private boolean hasFlag(int mask) throws JpdfException, IOException {
+        return (getFontFlags() & mask) != 0;
+    }
+
     /** The font bounding box [llx lly urx ury], or null. */
     public float[] getBBox() throws JpdfException, IOException {
         PdfObject box = getValue(FONT_BBOX);
@@ -121,4 +140,38 @@
         // entry gives 0.
         return (int) number(MISSING_WIDTH, 0);
     }
+
+    /** The style bits of the Flags entry, or 0 without one, even when FontData is attached. */
+    public int getFontFlags() throws JpdfException, IOException {
+        // Flags is unsigned 32-bit: the step through long keeps the low bits of a value above the
+        // int range, where a direct int cast would give the largest int and so set them all.
+        return (int) (long) number(FLAGS, 0);
+    }
+
+    /** The slant in degrees counter-clockwise from the vertical (negative when leaning right). */
+    public double getItalicAngle() throws JpdfException, IOException {
+        return number(ITALIC_ANGLE, 0);
+    }
+
+    public boolean isFixedPitch() throws JpdfException, IOException {
+        return hasFlag(FLAG_FIXED_PITCH);
+    }
+
+    public boolean isSerif() throws JpdfException, IOException {
+        return hasFlag(FLAG_SERIF);
+    }
+
+    public boolean isSymbolic() throws JpdfException, IOException {
+        return hasFlag(FLAG_SYMBOLIC);
+    }
+
+    /** True when either the italic flag or a non-zero ItalicAngle says so. */
+    public boolean isItalic() throws JpdfException, IOException {
+        return hasFlag(FLAG_ITALIC) || getItalicAngle() != 0;
+    }
+
+    /** True for a FontWeight of 700 or more; without a FontWeight the ForceBold flag decides. */
+    public boolean isBold() throws JpdfException, IOException {
+        return number(FONT_WEIGHT, hasFlag(FLAG_FORCE_BOLD) ? BOLD_WEIGHT : 0) >= BOLD_WEIGHT;
+    }
 }
